The decrypting stream is slow for bulk use. It reads and decrypts the source one 16-byte block at a time, with a separate look-ahead read after every block. The array read copies one byte per loop pass and checks for a refill before each byte. skip goes through single-byte read calls.

Large reads and skips should work in runs over many blocks at once. What callers see must stay the same: the same bytes, the same end of stream, and the same IllegalStateException for empty or truncated input, raised only after the whole blocks before the break have been handed out.

One small difference is acceptable. When a final pad byte is larger than a block, available may report 0 instead of a negative count.

Today fillBlock is the only place where ciphertext becomes plaintext, and it works in units of exactly one block. When outPos reaches 16 it builds a block from the look-ahead byte in nextByte plus up to 15 more bytes from the source. It decrypts that block into the 16-byte outBlock and then calls in.read() once more. That extra byte decides whether the block just decrypted is the last one. So every 16 bytes of output cost at least two calls into the buffered source and one call to decryptBlock.

The consumers make this worse. read(byte[], int, int) runs its loop once per destination byte, calls fillBlock each time, and copies a single element. skip loops over read(). Skipping a few kilobytes therefore means thousands of method calls, even though every byte is already sitting in outBlock.

The cipher itself is not the issue. decryptBlock already takes an input offset and an output offset. The fix is to widen the unit of buffering, not to change how a block is decrypted. I make block and outBlock hold a chunk of CHUNK_BLOCKS (64) blocks, which is CHUNK_SIZE bytes. fillBlock fills as much of that chunk as the source gives and runs decryptBlock over each 16-byte slice at offset off. It reads the single look-ahead byte only once per full chunk. The array read then copies min(outLen - outPos, length - got) bytes with System.arraycopy. skip advances outPos by the same kind of run. Both still call fillBlock between runs, so crossing a chunk boundary works as it does today.

I could have kept 16-byte buffering and only made read and skip copy in runs. That would still pay the per-block look-ahead read and per-block refill, and the runs would be at most 16 bytes long. I also considered decrypting straight into the caller's array when it is large enough. That does not fit how the padding is handled: the last block is only known after the look-ahead read, and its final byte decides how much of it is visible. Writing plaintext that might later turn out to be padding into a caller's buffer would be wrong. The chunked buffer keeps that decision inside the stream.

The most delicate part is keeping the refill condition identical. Today a refill happens when outPos == 16, and 16 is both the block size and the normal outLen. I separate the two with a new field, outCap, which is the number of bytes the current chunk decrypted, and refill when outPos == outCap. On the final chunk, outLen is outCap minus the dropped bytes, so outPos stops at outLen and never reaches outCap. That is the same trick the present code uses with 16.

This also preserves one quirk. If the final pad byte is 0, outLen equals outCap, the next call tries to refill, finds nextByte negative and throws "unexpected block size". The present code does the same, because outLen is 16 and nextByte is negative. The initial values of outPos, outLen and outCap all become CHUNK_SIZE, so the first call still refills.

Truncated input needs care. Today the look-ahead byte means a partial trailing block is not noticed while the block before it is being handed out. That earlier block is delivered in full, and only the next fillBlock throws. In the new code the fill loop stops only when the chunk is full or read returns 0 or less, so a count that is not a multiple of 16 can only mean the source ended inside a block.

I keep the whole blocks, whole = count - count % 16, decrypt and hand them out as non-final (outLen = whole), and set a truncated flag. The next refill checks that flag together with nextByte < 0 and throws the same IllegalStateException. If whole is 0, the chunk began with a partial block, so I throw at once. That matches the present count < 16 check. Empty input still throws on the first call, because nextByte is negative before anything is read.

The pad arithmetic also needs a guard. Today outLen = 16 - pad can go negative for a pad byte above 16. Then read returns -1 at once, and available returns a negative number, but earlier blocks were already delivered untouched. With chunks, whole - pad would reach back into the previous block and return part of it as the end of the stream, which would be wrong plaintext. I use whole - Math.min(pad, 16), so the drop never goes past the last block.

read still returns -1 at that block. The one visible difference is that available reports 0 instead of a negative value, and the task says so. For pads from 0 to 16 the result equals the present one plus the 16-byte offset of the last block.

Here is a 48-byte ciphertext whose last block decrypts to a final byte of 4. Today read(buf, 0, 100) makes 45 passes through fillBlock. It performs three block refills, each with its own look-ahead read, sets outLen to 12 on the third, and returns 44.

With the new lines, one refill reads 48 bytes. The loop ends when the source returns -1. The look-ahead read returns -1 again, so outCap is 48 and outLen is 48 - 4 = 44. One arraycopy moves 44 bytes. The next pass calls fillBlock with outPos 44, which is not outCap, so nothing is read, the run length is 0, and the method returns 44. A further call returns -1 in both versions.

A 40-byte input behaves the same way in both versions. Today blocks one and two are delivered, because the look-ahead byte for block two is the first byte of the partial block. The third refill then sees 8 bytes and throws. With the new lines, count is 40, whole is 32 and truncated is set. The 32 bytes come out, and the next refill throws.

The small cases of the array read stay as they are. A length of 0 skips the loop and returns 0 without touching the source. A negative length is returned unchanged, as the present for-loop does. A return of -1 still happens only when nothing was copied. skip with n of 0 or less returns 0 without calling fillBlock, and otherwise it stops short of n only at end of stream. The single-byte read, the constructor and decryptBlock are untouched. The comments that speak of one block, the starting value 16 and "the current block" in the nextByte note must be corrected, along with the class header and the available comment.

Tests should compare output against a byte-at-a-time reference for several sizes: exactly one block, a size that fills the chunk exactly (1024 bytes), one block more than a chunk, and several chunks. That covers the look-ahead on a chunk boundary. They should cover pad values 0, 4 and 16, and check that pad 0 still throws when reading past the end. They should check that truncated input delivers every whole block before throwing, including a partial block right after a full chunk, and that empty input throws on the first read. They should also mix skip, single-byte reads and array reads across a chunk boundary, using a source that returns short reads.

@@ -1,11 +1,13 @@
 /*
  * Wraps a byte stream and decrypts it in 16-byte blocks with a table-driven round cipher: round
  * keys come from CipherTables.expandKey, and the inverted constructor table picks which state word
- * feeds each byte. Every read path calls fillBlock first, which decrypts the next block into
- * outBlock only once the previous one is used up; bytes are then handed out from
- * outBlock[outPos..outLen). After each block one byte is read ahead so the last block can be
+ * feeds each byte. Every read path calls fillBlock first, which reads and decrypts up to
+ * CHUNK_BLOCKS blocks into outBlock at once, and only once the previous chunk is used up; bytes are
+ * then handed out from outBlock[outPos..outLen), copied in runs by the array read and passed over
+ * in runs by skip. After each full chunk one byte is read ahead so the last block can be
  * recognised, and that block's final byte gives how many trailing bytes to drop. Empty input, or
- * input that is not a whole number of blocks, throws IllegalStateException.
+ * input that is not a whole number of blocks, throws IllegalStateException once the whole blocks
+ * before the broken one have been handed out.
  */
 package io.unico.sdk.capture;
 
@@ -23,22 +25,35 @@
      */
     private final int[] state = new int[4];
 
-    private final byte[] block = new byte[16];
-    private final byte[] outBlock = new byte[16];
+    /**
+     * Blocks read and decrypted per refill, so bulk reads cost one pass over the source per chunk
+     * rather than one per 16 bytes.
+     */
+    private static final int CHUNK_BLOCKS = 64;
+    private static final int CHUNK_SIZE = CHUNK_BLOCKS * 16;
+
+    private final byte[] block = new byte[CHUNK_SIZE];
+    private final byte[] outBlock = new byte[CHUNK_SIZE];
     private final int rounds;
     private final int[] roundKeys;
     private final byte[][] keyBytes;
     /**
      * Look-ahead byte from the source: MAX_VALUE means nothing has been read yet, and a negative
-     * value means the source ended after the current block.
+     * value means the source ended after the current chunk.
      */
     private int nextByte = Integer.MAX_VALUE;
     /**
-     * Starting at 16 makes the first fillBlock call decrypt a block; outPos is the next unread
-     * index in outBlock and outLen is its end.
-     */
-    private int outPos = 16;
-    private int outLen = 16;
+     * Starting at CHUNK_SIZE makes the first fillBlock call decrypt a chunk; outPos is the next
+     * unread index in outBlock, outLen is its end and outCap is how many bytes the chunk decrypted.
+     */
+    private int outPos = CHUNK_SIZE;
+    private int outLen = CHUNK_SIZE;
+    private int outCap = CHUNK_SIZE;
+    /**
+     * Set when the source ended partway through a block; the whole blocks before it are still
+     * handed out, and the next refill throws.
+     */
+    private boolean truncated;
 
     private static final int[] T0 = CipherTables.table0;
     private static final int[] T1 = CipherTables.table1;
@@ -56,43 +71,56 @@
     }
 
     /**
-     * Decrypts a new block only when outPos has reached 16. After a final short block, outPos
-     * stops below 16, so no further block is read and callers see end of stream once outPos equals
-     * outLen.
+     * Decrypts a new chunk only when outPos has reached outCap. After a final chunk whose last
+     * block drops bytes, outPos stops below outCap, so no further chunk is read and callers see end
+     * of stream once outPos equals outLen.
      */
     private int fillBlock() throws IOException {
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
 
-        if (outPos == 16) {
+        if (outPos == outCap) {
+            // Also reached when the final block drops nothing: the source is already exhausted.
+            if (nextByte < 0 || truncated) {
+                throw new IllegalStateException("unexpected block size");
+            }
             block[0] = (byte) nextByte;
-            if (nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
             int count = 1;
             // A single read may return fewer bytes than asked, so reading continues until the
-            // block is full or the source ends.
+            // chunk is full or the source ends.
             do {
-                int read = in.read(block, count, 16 - count);
+                int read = in.read(block, count, CHUNK_SIZE - count);
                 if (read <= 0) {
                     break;
                 }
                 count += read;
-            } while (count < 16);
-            if (count < 16) {
+            } while (count < CHUNK_SIZE);
+            // Only a source that ended can leave a partial block; the whole blocks before it are
+            // still delivered, as they would be one block at a time.
+            int whole = count - count % 16;
+            if (whole == 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-
-            decryptBlock(block, 0, outBlock, 0);
-            // Reads one byte past the block; end of stream here marks this block as the last.
-            nextByte = in.read();
+            truncated = whole < count;
+
+            for (int off = 0; off < whole; off += 16) {
+                decryptBlock(block, off, outBlock, off);
+            }
             outPos = 0;
-            // On the last block the final decrypted byte is the count to drop, so a value of 4
-            // leaves 12 readable bytes.
-            outLen = nextByte < 0
-                ? 16 - (outBlock[16-1] & 0xff)
-                : 16;
+            outCap = whole;
+            if (truncated) {
+                outLen = whole;
+            } else {
+                // Reads one byte past the chunk; end of stream here marks its last block as the
+                // last of the stream.
+                nextByte = in.read();
+                // On the last block the final decrypted byte is the count to drop, so a value of 4
+                // leaves 12 readable bytes of that block; the drop never reaches earlier blocks.
+                outLen = nextByte < 0
+                    ? whole - Math.min(outBlock[whole - 1] & 0xff, 16)
+                    : whole;
+            }
         }
         return outLen;
     }
@@ -201,8 +229,8 @@
 
     @Override
     public int available() throws IOException {
-        // May block while reading and decrypting a block; counts only bytes already decrypted, not
-        // what remains in the source.
+        // May block while reading and decrypting a chunk of blocks; counts only bytes already
+        // decrypted and not yet read, not what remains in the source.
         fillBlock();
         return outLen - outPos;
     }
@@ -239,12 +267,19 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long read;
-        // Skips one byte at a time through read, decrypting everything it passes, and returns less
-        // than n at end of stream.
-        for (read = 0; read < n && read() != -1; read++) {
-        }
-        return read;
+        long skipped = 0;
+        // Skips whole runs of decrypted bytes, refilling chunks as needed, and returns less than n
+        // at end of stream.
+        while (skipped < n) {
+            fillBlock();
+            int step = (int) Math.min(outLen - outPos, n - skipped);
+            if (step <= 0) {
+                break;
+            }
+            outPos += step;
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
@@ -255,16 +290,18 @@
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
         int got = 0;
-        // Copies byte by byte, refilling blocks as needed; a length of 0 returns 0 without
-        // touching the source.
-        for (int i = offset; i < offset + length; i++, got++) {
+        // Copies whole runs of decrypted bytes, refilling chunks as needed; a length of 0 returns 0
+        // without touching the source.
+        while (got < length) {
             fillBlock();
-            if (outPos < outLen) {
-                b[i] = outBlock[outPos++];
-            } else {
+            int run = Math.min(outLen - outPos, length - got);
+            if (run <= 0) {
                 // Returns -1 only when nothing was copied, otherwise the partial count.
                 return got == 0 ? -1 : got;
             }
+            System.arraycopy(outBlock, outPos, b, offset + got, run);
+            outPos += run;
+            got += run;
         }
         return length;
     }
